Tapping a goods card in chat crashes the app whenever the message's goods type or id is not a plain integer: an empty value, stray spaces, a stray letter or a number too large for an int. Such a card also looks exactly like a working one. Tapping a broken card should tell the user the goods cannot be opened instead of crashing. The card should look unavailable, and values with surrounding spaces should still open. The conversation list summary shows only "[商品]", so it gives no clue which product was shared. It should also show the goods name when there is one.

Today the provider trusts the message content completely. In onItemClick it hands content.getGoods_type() and content.getGoods_id() straight to Integer.parseInt and passes the results to GoodsDetailActivity.Companion.start. The comment there already admits that a value like "" or "12a" throws NumberFormatException. Nothing catches it, so the exception escapes a click handler on the main thread and takes down the chat screen. The message comes from the other side of the conversation, so its contents are not something this client controls, and one malformed goods message is enough to make a conversation unsafe to tap through.

A few concrete inputs show what happens. With goods_type "2" and goods_id "15", parsing gives 2 and 15 and the detail screen opens with (2, 15, 0). With goods_id "", Integer.parseInt throws and the app crashes. With goods_id " 15", Integer.parseInt also throws, because it does not trim, even though the intent is obvious. With "99999999999" it throws because the value overflows int. After the change, the first case opens (2, 15, 0) exactly as before. " 15" opens with id 15. The empty and overflowing ids show a short toast and open nothing.

I want a single helper that turns a goods type or id into an Integer, or into null when it cannot be used. It returns null for a null value, for a value that is blank after trimming, and for anything Integer.parseInt rejects. It catches NumberFormatException around one parse, which is narrower than wrapping the whole click handler in a try. That narrow catch cannot hide a failure from inside the detail screen's start method. A second small helper reports whether both fields of a message parse, so binding and clicking share one definition of a usable card.

In onItemClick, I parse both values through the helper first. If either is null, the handler shows a Toast with a short Chinese hint, kept as a constant next to the other Chinese text in the file, and does not start the activity. Otherwise it calls start with the parsed values and the same trailing 0 as now. The method returns false on both paths, just as it does today. I do not want to change how the surrounding list reacts to the click as a side effect of this work.

A crash-free tap alone still leaves a card that looks tappable and does nothing useful. So bindMessageContentViewHolder also dims the name, price and picture views when the message's link is not usable. The alpha is set on every bind, to 1 or to the unavailable value, because rows are recycled. Setting it only in the bad case would leave a later, valid card greyed out. I apply it to the three views whose ids the provider already binds instead of guessing at the layout's root, which keeps the change inside what this class already knows about item_chat_goods_message. The existing branch for a null message stays as it is.

There is another way to do it: validate once in isMessageViewType and let malformed goods messages fall through to some other provider. I reject it because the card itself is still meaningful. Name, price and picture can all be valid even when the id is broken, and hiding the message would lose information the user was sent. Routing has to stay exactly as it is: any GoodsMessage still comes here.

The summary is the second half of the request. getSummarySpannable returns the fixed "[商品]" for every goods message, so two conversations that each end in a shared product look identical in the list. When the message has a non-empty goods name, the summary becomes "[商品]" followed directly by the name. For a name of "保温杯" that is "[商品]保温杯" where it is "[商品]" today. When the name is null or empty, or the message itself is null, it still falls back to the bare "[商品]", so nothing regresses for messages without names. I use TextUtils.isEmpty for that check, which needs one new import next to the Spannable imports. The toast needs an import of android.widget.Toast next to ImageView.

Several comments become false and need mending. The comment in onItemClick that warns about NumberFormatException has to describe the new behaviour instead. The comment in getSummarySpannable saying every goods message gets the same summary has to go. The file's header says a tap opens the detail screen, so it should also mention the hint shown for unusable values and the name in the summary.

The provider's public surface does not change. Both application setup paths construct it with the no-argument constructor and register it through addMessageProvider, and that keeps working. No overridden method changes its signature, and nothing about the stored message format changes; the provider only reads the fields differently. The summary is display text built on the client. It is probably not persisted or sent anywhere, so including the name should not affect any server.

On edge cases: a negative id such as "-3" parses today and still parses, so it still opens the detail screen. Whether the backend accepts it is the detail screen's business, not this provider's. Leading zeros such as "007" parse to 7 in both versions. Full-width digits are accepted by Integer.parseInt through Character.digit in both versions, so that does not change either. The only new acceptance is surrounding whitespace. The only new refusals are the ones that currently crash.

A test should check that the parsing helper returns 15 for "15" and for " 15 ", and null for null, "", "   ", "12a" and "99999999999". It should check that a message with a valid type and id starts the detail screen with those numbers and 0. A message with an empty id must start nothing, must not throw, and must still return false from onItemClick. Binding an invalid message and then a valid one into the same view holder should leave alpha at 1. The summary should be "[商品]保温杯" for that name and "[商品]" for a null or empty name.

@@ -1,18 +1,22 @@
 /*
  * Draws a GoodsMessage as a card in the chat list. isMessageViewType routes GoodsMessage content
  * to this provider. onCreateMessageContentViewHolder inflates the card, and
- * bindMessageContentViewHolder fills the goods name, the price and a picture loaded by Glide. A
- * tap opens the goods detail screen for the message's goods type and id.
+ * bindMessageContentViewHolder fills the goods name, the price and a picture loaded by Glide, and
+ * dims the card when the goods type or id is not a usable integer. A tap opens the goods detail
+ * screen for the message's goods type and id, or shows a short hint when they cannot be used. The
+ * conversation summary names the goods when the message carries a name.
  */
 package com.sydenex.user.chat.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sydenex.user.R;
 import com.sydenex.user.chat.message.GoodsMessage;
@@ -51,6 +55,16 @@
     }
 
     /**
+     * 商品信息无法打开时的提示
+     */
+    private static final String UNAVAILABLE_HINT = "商品信息有误，无法查看";
+
+    /**
+     * Alpha of the card views when the goods type or id cannot be opened.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
      * content 在列表中的展示形式。
      */
     @Override
@@ -75,6 +89,12 @@
             // Glide loads the avatar asynchronously into the picture view, using the activity
             // context held by the view holder.
             GlideApp.with(viewHolder.getContext()).load(goodsMessage.getGoods_avatar()).into((ImageView) viewHolder.getView(R.id.iv_goods_pic));
+            // A card whose goods cannot be opened is drawn dimmed. The alpha is set on every bind,
+            // because recycled views would otherwise keep the value of an earlier message.
+            float alpha = isGoodsLinkValid(goodsMessage) ? 1f : UNAVAILABLE_ALPHA;
+            viewHolder.getView(R.id.tv_goods_name).setAlpha(alpha);
+            viewHolder.getView(R.id.tv_goods_price).setAlpha(alpha);
+            viewHolder.getView(R.id.iv_goods_pic).setAlpha(alpha);
         }
     }
 
@@ -82,11 +102,44 @@
     @Override
     protected boolean onItemClick(ViewHolder holder, GoodsMessage content, UiMessage message, int position,
                                   List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // Integer.parseInt throws NumberFormatException if the goods type or id is not a plain
-        // decimal integer, for example "" or "12a". The trailing 0 is passed to the detail screen
-        // unchanged.
-        GoodsDetailActivity.Companion.start(holder.getContext(), Integer.parseInt(content.getGoods_type()), Integer.parseInt(content.getGoods_id()), 0);
+        // If the goods type or id is not a decimal integer after trimming, for example "" or
+        // "12a", the tap only shows a hint and opens nothing. The trailing 0 is passed to the
+        // detail screen unchanged.
+        Integer goodsType = parseGoodsNumber(content.getGoods_type());
+        Integer goodsId = parseGoodsNumber(content.getGoods_id());
+        if (goodsType == null || goodsId == null) {
+            Toast.makeText(holder.getContext(), UNAVAILABLE_HINT, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        GoodsDetailActivity.Companion.start(holder.getContext(), goodsType, goodsId, 0);
         return false;
+    }
+
+    /**
+     * 解析商品类型或商品ID。
+     * Returns null when the value is null, blank, or not a decimal integer that fits in an int.
+     */
+    private static Integer parseGoodsNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether both the goods type and the goods id of the message can be opened.
+     */
+    private static boolean isGoodsLinkValid(GoodsMessage goodsMessage) {
+        return parseGoodsNumber(goodsMessage.getGoods_type()) != null
+                && parseGoodsNumber(goodsMessage.getGoods_id()) != null;
     }
 
 
@@ -95,7 +148,11 @@
      */
     @Override
     public Spannable getSummarySpannable(Context context, GoodsMessage goodsMessage) {
-        // Every goods message gets this same fixed summary, whatever the product is.
+        // The summary names the goods when the message carries a name, so conversations can be
+        // told apart in the list; otherwise it falls back to the bare tag.
+        if (goodsMessage != null && !TextUtils.isEmpty(goodsMessage.getGoods_name())) {
+            return new SpannableString("[商品]" + goodsMessage.getGoods_name());
+        }
         return new SpannableString("[商品]");
     }
 }
